The timeline overlay layer's wrapper always marks its content as modal. Its second variant unconditionally provides `true` for the modal properties local. The bare body variant provides nothing at all, so it simply inherits whatever an enclosing dialog supplies. There is therefore no way to host a layer that explicitly declares itself non-modal, for example a passive timeline overlay opened from inside a modal dialog.

Callers should be able to choose the value the wrapper provides. Existing code that builds the wrapper today must keep getting a modal layer, unchanged.

The class is a two-variant composable lambda. Variant 0 builds a layout node for the layer. It gives the node a clickable modifier, an `onGloballyPositioned` callback that reports back to the `TimelineLayoutState`, and an alpha of 1 or 0 depending on `getCanCalculatePosition()`. It then invokes whatever `Function2` currently sits in the `content` MutableState. Every other variant is a wrapper. It creates a new variant-0 instance over the same layout state and content, and composes it through `ComposeUtils2.rememberProvider` with `DialogSupport.alternateModalProperties.provides(Boolean.TRUE)`.

The gap is in that wrapper. The value it provides is a literal `Boolean.TRUE`. A caller that wants the layer treated as non-modal has no wrapper to ask for. It could fall back to composing variant 0 directly, but that variant provides nothing. It reads the modal properties local from whatever composition encloses it. If the layer is opened from a composition that already provides `true`, such as a modal dialog, the layer inherits `true` regardless of what the caller wants. Only a provider that explicitly supplies `false` can override an enclosing value. Today nothing in this class can produce such a provider.

The program builds the wrapper as `new TimelineLayerContent(dialogState, contentState, 1)`. That construction has to keep compiling and keep providing `true`. So the existing three-argument constructor stays, and the new choice lives in an additional constructor.

I want the choice to be a property of the instance, not a new variant number. The variant field already means "0 is the body, everything else is the wrapper." Its javadoc says exactly that. Reserving another integer, say 2, for "non-modal wrapper" would quietly change the meaning of "every other value". Any caller that happens to pass 2 today would then get different behaviour.

A boolean field is the smallest thing that expresses the option. I add `public final boolean modal` next to the other final fields, with a short doc comment. The comment says the wrapper provides this value and variant 0 ignores it. The three-argument constructor delegates to a new four-argument constructor, passing `true`. The four-argument constructor does what the current constructor does: arity 2 via `super(2)`, then the variant, layout state and content assignments. It also stores the flag. The arity comment moves with the `super(2)` call so it stays accurate.

Inside `invoke`, the method already copies `this.content` and `this.layoutState` into locals before the switch. I follow that style and capture `this.modal` into a local `modalValue` there as well.

The wrapper branch then changes in two spots. It provides `Boolean.valueOf(modalValue)` instead of `Boolean.TRUE`. When it builds the nested variant-0 instance, it uses the four-argument constructor and forwards the flag. Variant 0 never reads the flag, so forwarding is not needed for correctness. It does keep the nested instance an honest description of the layer it belongs to, so anything inspecting that instance sees a consistent value. The `ComposableLambdaFactory.create` key `1022273628` and the `56` flags passed to `rememberProvider` stay as they are. The group structure of the composition does not depend on the flag, only the provided value does.

`Boolean.valueOf(true)` returns the cached `Boolean.TRUE`. So the three-argument path provides the very same object it provides now, not merely an equal one. Nothing downstream that compares the local by identity or by equals can tell the difference.

Take `new TimelineLayerContent(state, content, 1)` as a first example. Under the present lines, the wrapper branch provides `Boolean.TRUE`, and the inner lambda is a variant-0 instance over `state` and `content`. Under the new lines, the constructor delegates with `modal = true`. `modalValue` is `true`, the provided value is `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and the inner lambda is variant 0 with `modal = true`. The body composes identically.

Now take `new TimelineLayerContent(state, content, 1, false)`. Nothing like it exists today. Under the new lines, `modalValue` is `false` and the provider supplies `Boolean.FALSE`. The layer body composes under `false` even if an enclosing dialog provided `true`.

Some edge cases deserve a look. For variant 0 the flag is inert: `new TimelineLayerContent(state, content, 0, false)` composes exactly what the three-argument form with 0 composes. The clickable, positioning, alpha and measure-policy code never touch the flag. Because the field is final, a given instance always provides the same value across recompositions. A caller that wants to switch modality passes a different instance. That is already how a different layout state or content holder would be handled. The `content` MutableState is still shared and still read in variant 0, so swapping the content value continues to recompose only the body.

Two comments need correcting so they do not become false. The class javadoc currently says the wrapper provides the modal properties local "as true". It now has to say the wrapper provides the instance's flag, which defaults to true, and why providing false explicitly matters. The comment in the wrapper branch also says "provided as true". It should say the flag is provided instead. The `variant` field's javadoc gains a clause noting the wrapper provides the modal flag, so the two fields read together.

Tests should cover three things. First, the three-argument constructor yields `modal == true`. Second, composing the wrapper built that way exposes `true` through `DialogSupport.alternateModalProperties` to content that reads the local. Third, a wrapper built with `false` exposes `false` even when the test wraps it in an outer provider supplying `true`, which is the case that is impossible today. A fourth check is also worth having: the nested variant-0 instance is still driven by the shared `content` state, so replacing that state's value still changes what the body draws.

@@ -1,7 +1,10 @@
 /*
  * Two-variant composable lambda for a timeline overlay layer. Variant 0 draws the current layer
  * content inside its own layout node. Any other variant wraps a fresh variant-0 instance with the
- * modal properties local provided as true. Both variants share the layout state and the
+ * modal properties local provided as the instance's modal flag, which is true unless the caller
+ * passes false. Providing false explicitly lets a non-modal layer sit inside a composition that
+ * already provides true, instead of inheriting that enclosing value as variant 0 alone would.
+ * Both variants share the layout state and the
  * MutableState holding the content, so replacing that value changes what variant 0 draws. Variant
  * 0 stays at alpha 0 until the layout state can calculate a position, and it reports its global
  * positioning back to that state.
@@ -22,7 +25,8 @@
 
 public final class TimelineLayerContent extends LambdaBase implements Function2 {
     /**
-     * 0 selects the layer body; every other value selects the provider wrapper.
+     * 0 selects the layer body; every other value selects the provider wrapper, which provides
+     * {@link #modal} for the modal properties local.
      */
     public final int variant;
     public final TimelineLayoutState layoutState;
@@ -30,13 +34,24 @@
      * Holds the Function2 content that variant 0 reads on each composition.
      */
     public final MutableState content;
+    /**
+     * Value the wrapper variant provides for the modal properties local. Variant 0 ignores it and
+     * reads whatever value its enclosing composition provides.
+     */
+    public final boolean modal;
 
     public TimelineLayerContent(TimelineLayoutState timelineLayoutState, MutableState mutableState, int i) {
+        // Existing callers keep the modal wrapper they had before.
+        this(timelineLayoutState, mutableState, i, true);
+    }
+
+    public TimelineLayerContent(TimelineLayoutState timelineLayoutState, MutableState mutableState, int i, boolean modal) {
         // Arity 2, matching the (Composer, flags) arguments of invoke.
         super(2);
         this.variant = i;
         this.layoutState = timelineLayoutState;
         this.content = mutableState;
+        this.modal = modal;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,6 +59,7 @@
         Unit unitValue = UnitValue.INSTANCE;
         MutableState mutableState = this.content;
         TimelineLayoutState timelineLayoutState = this.layoutState;
+        boolean modalValue = this.modal;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -113,9 +129,11 @@
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Builds a new variant-0 lambda sharing the same layout state and content, and
-                    // runs it with the modal properties local provided as true.
-                    ComposeUtils2.rememberProvider(DialogSupport.alternateModalProperties.provides(Boolean.TRUE), ComposableLambdaFactory.create(1022273628, new TimelineLayerContent(timelineLayoutState, mutableState, 0), composerImpl), composerImpl, 56);
+                    // Builds a new variant-0 lambda sharing the same layout state, content and
+                    // modal flag, and runs it with the modal properties local provided as that
+                    // flag. Boolean.valueOf(true) is Boolean.TRUE, so modal layers provide the
+                    // same value as before.
+                    ComposeUtils2.rememberProvider(DialogSupport.alternateModalProperties.provides(Boolean.valueOf(modalValue)), ComposableLambdaFactory.create(1022273628, new TimelineLayerContent(timelineLayoutState, mutableState, 0, modalValue), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
